On the evaluation screen, the only way to send a review is to tap the submit button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, while typing the comment does nothing, so users have to close the keyboard and find the button. The keyboard's submit action should send the review the same way a tap does. It should keep the protection against sending twice and do nothing while the submit button is disabled. The action should stop working once the screen's bindings are released.

The binding constructor looks up five views as fields on the activity and two clickable views, the back icon and the submit text. Each of the two clickable views gets a DebouncingOnClickListener that forwards to target.onViewClicked(v). The comment above the first listener explains why: quick repeated taps are ignored, so a double tap on submit does not send twice. The comment input, mInputEt, is looked up and assigned, but nothing is attached to it. Whatever the keyboard does with its action key therefore never reaches onViewClicked, and tapping evaButton is the only path to a submission.

This class already connects views to the activity's click handler, so the keyboard action belongs here too. The activity only has to keep handling onViewClicked as it does today. I want an editor action listener on the input that, for the right actions, behaves exactly like a tap on evaButton.

The obvious shortcut, copying the existing pattern and calling target.onViewClicked(evaButton) directly from the editor listener, is wrong. It would skip the DebouncingOnClickListener. Two quick presses of Enter, or an IME action followed at once by a tap on the button, would then both reach onViewClicked and send twice, which is the exact problem the comment says the debouncing exists to prevent. Calling evaButton.performClick() runs the listener that is already installed. The keyboard path then shares the same debounce window as taps, and the view passed to onViewClicked is evaButton with id m_eva_tv, so the activity's id-based handling routes it to submit as before.

The second detail is the enabled state. View.performClick calls the click listener without checking isEnabled, so if the activity disables the submit text while a request is in flight, a keyboard press would still go through. I check evaButton.isEnabled() before performing the click. The keyboard then respects whatever gating the activity applies to the button.

Next is which actions count. Soft keyboards report an actionId with a null event, and I accept EditorInfo.IME_ACTION_SEND and EditorInfo.IME_ACTION_DONE, the two that mean "I am finished" for a comment box. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. For a single-line field the framework probably calls the listener on both key down and key up. So I act only on ACTION_DOWN and consume the matching up without acting, so one physical press cannot trigger twice. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. I don't force imeOptions from the binding. The layout decides which action key the keyboard shows, and overriding it here would change a multi-line box's Enter from newline to send without the layout's say.

Take two examples. A soft keyboard sends actionId IME_ACTION_SEND with a null event. Today nothing in the binding listens and no submission happens. Afterwards enterKey is false, the action is accepted, evaButton is enabled, performClick runs, and onViewClicked receives evaButton, one submission. A hardware Enter produces a down and then an up event. Today neither does anything here. Afterwards the down triggers one performClick and the up returns true without a click. If the activity has disabled evaButton, both cases return true and nothing is sent.

Returning true for an accepted action consumes it. For IME_ACTION_DONE, that probably means TextView's default handling, which would clear focus and hide the keyboard, no longer runs. I accept that. The activity's submit handling decides what happens to the screen after sending, and a half-handled action that both submits and does its own thing would be harder to reason about.

unbind has to stay a full reversal. The buttons are kept in fields so their listeners can be removed, and the input needs the same treatment. target.mInputEt is nulled on the activity before the listeners are cleared, so I keep the input in its own field, inputView, and clear its editor listener next to the button cleanup. The field comment says "Both buttons are kept", which is no longer the whole story, so it gets reworded. The class header, which lists what the constructor wires, needs a clause about the keyboard action. The single-call guard in unbind is untouched, and no field the activity uses changes name.

Imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener. I attach the listener after evaButton is assigned, at the end of the constructor, so the listener never runs against an unset button field. Nothing outside this class changes, and callers who construct the binding with a target alone or with a source view get the same fields as before.

A test should pin down several things. An IME_ACTION_SEND on the input produces exactly one onViewClicked with the submit view. Two presses inside the debounce window produce one call. A disabled submit view produces none. A KEYCODE_ENTER up event alone produces none. IME_ACTION_NEXT is not consumed. After unbind, the input has no editor listener, and a second unbind still throws IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Binds EvaActivity for ButterKnife. The constructor looks up each required view by id in the
  * source view and assigns it to the activity's fields. It also routes the back and submit buttons
- * to onViewClicked through debouncing listeners. unbind reverses all of this and may run only
- * once.
+ * to onViewClicked through debouncing listeners. The keyboard's send or done action on the
+ * comment input, and Enter from a hardware keyboard, submit as a tap on the submit button would.
+ * unbind reverses all of this and may run only once.
  */
 package com.dradato.playlet.aiui.activity.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,9 +28,11 @@
     private EvaActivity target;
 
     /**
-     * Both buttons are kept so unbind can remove their listeners.
+     * Both buttons and the comment input are kept so unbind can remove their listeners.
      */
     private View backButton;
+
+    private TextView inputView;
 
     private View evaButton;
 
@@ -66,6 +71,30 @@
                 target.onViewClicked(v);
             }
         });
+        inputView = target.mInputEt;
+        // The keyboard's send or done action, and Enter from a hardware keyboard, submit the same
+        // way as tapping the submit button. Going through performClick keeps the debouncing above,
+        // and a disabled submit button stays disabled for the keyboard too.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so one press does not submit twice.
+                    return true;
+                }
+                if (evaButton.isEnabled()) {
+                    evaButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,5 +115,7 @@
         backButton = null;
         evaButton.setOnClickListener(null);
         evaButton = null;
+        inputView.setOnEditorActionListener(null);
+        inputView = null;
     }
 }
